The settings screen keeps two sets of values: the ones being tried out and the "_live" ones saved when a wallpaper is set. Today values only travel from the first set to the second. Someone who experiments with skins, effects and clock position cannot get back to the wallpaper they already have, except by remembering every value.

Please offer a top bar button that puts the settings being edited back to those of the wallpaper last set. It should be tappable only when there is something to go back to. The background image is out of scope, and the saved key names and values must stay the same.

When a wallpaper is set, the success branch saves the background image and then copies twelve settings from their working keys to keys with a "_live" ending. The copy only goes one way. Nothing in that block reads a "_live" key, so the saved values are a record of what is on the home screen that this screen never offers back to the user.

That matters because the working keys are also what the user plays with. Say the wallpaper was set with clock_skin at 3, so clock_skin_live is 3, and the user then tries skin 5. The working key now holds 5, the live key still holds 3, and the only way back is to remember the number 3 and pick it again. With effect toggles and a dragged position involved too, remembering is not realistic, least of all for clock_pos_x and clock_pos_y, which are floats.

The need is therefore a second copy in the opposite direction. The obvious way is to write another twelve edits mirroring the existing ones, but then the list of settings and defaults would exist twice, and a setting added to one list and forgotten in the other would be lost silently on restore. I prefer one table of keys with their defaults, SETTINGS, and one function, copySettings, that walks it either way. The existing block shrinks to a single call with toLive set to true, and the new button uses the same function with toLive set to false.

The defaults need care, because they are not uniform. clock_type and clock_skin fall back to 1, the effects, date and format_24 fall back to 0, the two positions fall back to 0.0f, and transparent_frame falls back to 1 although it is an on/off key. All of these go into the table unchanged, so setting a wallpaper writes the same values under the same keys as now. If fireworks_effect was never written, fireworks_effect_live still becomes 0; if transparent_frame was never written, transparent_frame_live still becomes 1.

The table mixes Int and Float defaults, and the type of the default decides which accessor is used. That keeps the position keys stored as floats and everything else as ints, which is essential since anything that reads the live keys, probably including the wallpaper itself, expects those types. Two separate tables would be slightly stricter, but they would need two loops in the copy and two checks in the comparison for only two float keys.

One difference in mechanism is that the forward copy becomes a single edit with one apply instead of twelve. The final contents are identical. For the backward copy the single edit is the better choice, because all values land in memory together before any listener hears about them. Unity is then never told about a half-restored mix, such as the old clock type with the new skin.

The button should not be tappable when it would do nothing. There are two such cases: no wallpaper has been set yet, so no live copy exists, and the working values already match. differsFromLive covers both. It first asks whether clock_type_live is stored, which is a fair marker because the success branch writes every live key together, and then compares each pair using the table default for anything missing.

Walking the example through, after the user picks skin 5 the comparison finds 5 against 3 and the button becomes active. A tap writes 3 into clock_skin, the comparison finds no difference, and the button goes inactive again. On a fresh install clock_type_live is absent, so the answer is false whatever the user has picked, and the button stays inactive. Without that check, a first-time user who picks skin 5 would see an active button that resets them to 1, the default, which is not a wallpaper they ever had.

Compose has to learn when that answer changes, so I keep it in a mutableStateOf field, canRestore, which the button reads for its enabled flag. It starts false, which is also right before sharedPref is assigned, since the field initialiser must not touch a lateinit property.

There are two moments to refresh it. onSharedPreferenceChanged already hears about every change while the listener is registered, so it recomputes there, before the check on player, because the button has to be right even when there is no player to message. The other moment is onResume. By its own comment that method catches up on anything that changed while the activity was paused, and the same reasoning applies to the button, so it recomputes straight after the listener is registered again.

I do not send any message to Unity from the button itself. A restore is an ordinary preference change, so the listener passes it on as it does for any other, and the message carries no key or value, so the receiver presumably reads the settings afresh. Several keys changing at once means several identical messages, one for each key that really changes. That is harmless, since every value is already in place when the first one goes out, and collapsing them would be a separate concern.

What I still have to check is how the controls on the main part of the screen get their values. If the view model or a composable keeps its own copy of, say, the selected skin, the preview would go back while the highlighted choice lagged behind until the screen is rebuilt. Forcing that content to be recreated from here is tempting but risky, since it may host the player's view. The background image is a similar boundary: it is saved through viewModel.saveBackgroundImage and is not among the copied keys, so the button leaves it alone.

For placement I use the actions slot of the existing TopAppBar, with a refresh icon and a content description saying what it does. Putting it in the drawer would hide it and would mean changing the drawer's content elsewhere. I leave out a confirmation dialog, because the screen is for trying things out and only working values are affected; the live ones are never written by a restore. The rest of the program launches this activity by its class and calls onSuccess from the view model, and neither is affected.

A test should pin the round trip. With the working keys holding distinct values, including non-zero positions, the forward copy must produce exactly those values under the "_live" names; changing every working key and restoring must bring them all back and leave the live keys alone. It should also pin the default for transparent_frame, and that the button is inactive with no live copy, active after one value changes, and inactive again after the restore. The case most worth having is a change made to only one float key, because that proves the positions take part in the comparison as well as in the copy.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,11 @@
      * so it must stay the first thing set after super.onCreate.
      */
     private lateinit var sharedPref: SharedPreferences
+
+    /**
+     * Enables the restore button. Refreshed in onResume and on every preference change.
+     */
+    private val canRestore = mutableStateOf(false)
 
     /**
      * Wraps handleSuccess in runOnUiThread so it always runs on the main thread. When called from
@@ -134,98 +141,7 @@
                     // The background image is saved before the settings are copied, in the same
                     // success branch.
                     viewModel.saveBackgroundImage()
-                    // Each setting is copied from its working key to a "_live" key with its own
-                    // edit and apply. The default matches what onCreate seeds, so clock_type_live
-                    // gets 1 if clock_type were somehow absent.
-                    sharedPref.edit()
-                        .putInt(
-                            "clock_type_live",
-                            sharedPref.getInt("clock_type", 1)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "clock_skin_live",
-                            sharedPref.getInt("clock_skin", 1)
-                        )
-                        .apply()
-
-                    // The effect toggles default to 0. For example, if fireworks_effect was never
-                    // written, fireworks_effect_live becomes 0.
-                    sharedPref.edit()
-                        .putInt(
-                            "bubbles_trail_effect_live",
-                            sharedPref.getInt("bubbles_trail_effect", 0)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "fireworks_effect_live",
-                            sharedPref.getInt("fireworks_effect", 0)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "star_trail_effect_live",
-                            sharedPref.getInt("star_trail_effect", 0)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "ripple_effect_live",
-                            sharedPref.getInt("ripple_effect", 0)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "lighting_effect_live",
-                            sharedPref.getInt("lighting_effect", 0)
-                        )
-                        .apply()
-
-                    // Position values are floats and default to 0.0f, unlike the Int keys around
-                    // them.
-                    sharedPref.edit()
-                        .putFloat(
-                            "clock_pos_x_live",
-                            sharedPref.getFloat("clock_pos_x", 0.0f)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putFloat(
-                            "clock_pos_y_live",
-                            sharedPref.getFloat("clock_pos_y", 0.0f)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "date_live",
-                            sharedPref.getInt("date", 0)
-                        )
-                        .apply()
-
-                    sharedPref.edit()
-                        .putInt(
-                            "format_24_live",
-                            sharedPref.getInt("format_24", 0)
-                        )
-                        .apply()
-
-                    // transparent_frame defaults to 1, unlike the other on/off keys, which default
-                    // to 0.
-                    sharedPref.edit()
-                        .putInt(
-                            "transparent_frame_live",
-                            sharedPref.getInt("transparent_frame", 1)
-                        )
-                        .apply()
+                    copySettings(toLive = true)
                 }
             }
         }
@@ -316,6 +232,17 @@
                         topBar = {
                             TopAppBar(
                                 title = { Text(resources.getString(R.string.app_name)) },
+                                actions = {
+                                    IconButton(
+                                        onClick = { copySettings(toLive = false) },
+                                        enabled = canRestore.value
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Default.Refresh,
+                                            contentDescription = "Restore applied settings"
+                                        )
+                                    }
+                                },
                                 navigationIcon = {
                                     IconButton(
                                         onClick = {
@@ -365,6 +292,7 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
+        canRestore.value = differsFromLive()
         // The changed key is ignored. Any change sends the same message with an empty string, and
         // nothing is sent while player is null.
         if (player != null) {
@@ -389,6 +317,7 @@
         // Re-registers the listener, then sends one message. This way Unity is told once about
         // anything that changed while the activity was paused.
         sharedPref.registerOnSharedPreferenceChangeListener(this)
+        canRestore.value = differsFromLive()
 
         if (player != null) {
             UnityPlayer.UnitySendMessage(
@@ -399,7 +328,52 @@
         }
     }
 
+    /**
+     * Copies every entry of SETTINGS in one edit, from the working keys to the "_live" keys, or
+     * back again when toLive is false.
+     */
+    private fun copySettings(toLive: Boolean) {
+        val editor = sharedPref.edit()
+        for ((key, default) in SETTINGS) {
+            val source = if (toLive) key else "${key}_live"
+            val target = if (toLive) "${key}_live" else key
+            when (default) {
+                is Int -> editor.putInt(target, sharedPref.getInt(source, default))
+                is Float -> editor.putFloat(target, sharedPref.getFloat(source, default))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Always false before the first wallpaper is set, as there is no "_live" copy to go back to.
+     */
+    private fun differsFromLive(): Boolean {
+        val stored = sharedPref.all
+        return stored.containsKey("clock_type_live") && SETTINGS.any { (key, default) ->
+            (stored[key] ?: default) != (stored["${key}_live"] ?: default)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "WallpaperSettings"
+
+        // Working keys that have a "_live" copy, with the default used when one is absent. The
+        // type of the default is the stored type. transparent_frame is the only on/off key that
+        // defaults to 1.
+        private val SETTINGS: Map<String, Any> = mapOf(
+            "clock_type" to 1,
+            "clock_skin" to 1,
+            "bubbles_trail_effect" to 0,
+            "fireworks_effect" to 0,
+            "star_trail_effect" to 0,
+            "ripple_effect" to 0,
+            "lighting_effect" to 0,
+            "clock_pos_x" to 0.0f,
+            "clock_pos_y" to 0.0f,
+            "date" to 0,
+            "format_24" to 0,
+            "transparent_frame" to 1
+        )
     }
 }
